The CPU model lookup reports the wrong thing on many devices. It only looks at the first line of /proc/cpuinfo and returns whatever value that line holds. On x86 and most newer ARM kernels the first line is the index of the first core, so the "model" comes back as "0". An empty cpuinfo crashes the call instead of yielding null. The lookup should find the entry that actually names the processor, wherever it sits in the file, and return null only when no such entry exists or the file cannot be read.

Today `getCpuModel` opens /proc/cpuinfo, reads one line and closes the reader. It splits that line once on the pattern `":\\s+"` and returns the trimmed right-hand side when there are two parts. The comment above the split states it plainly: only the first line matters, and its key is ignored. That works only on kernels whose first line happens to be the model, such as older ARM kernels that open with "Processor : ARMv7 Processor rev 10 (v7l)".

Take an x86 cpuinfo that starts with "processor\t: 0" and carries "model name\t: Intel(R) Atom(TM) CPU Z3560" a few lines further down. The split gives "processor\t" and "0", so the method returns "0". Newer ARM kernels behave the same way. Each per-core block starts with "processor : 0" and the chip description sits in a "Hardware" line at the end. So the answer is a core index, not a model, and that is the bug.

There is also a crash path. If the file exists but is empty, `readLine` returns null and `line.split` throws a NullPointerException. Only FileNotFoundException and IOException are caught, so the exception leaves the method. The method's own comment promises null when reading fails, and an empty file should give null too. A smaller problem: if `readLine` throws, `br.close()` is skipped and the reader leaks, because the close sits inside the try before the split.

The fix is to read every line and look at the key as well as the value. I keep a small table of keys that name the processor, in order of preference. "model name" comes first, since x86 and some ARM64 kernels use it for the real model string. "Processor" is next, for the older ARM layout. "Hardware" is the fallback naming the SoC. For each line I split with the same `":\\s+"` pattern and limit 2 as before. I trim the left part and look it up in the table, and I store the trimmed value at that key's index if none is stored yet. After the loop, the first non-null slot in table order wins. If no slot is filled, the method returns null, as it does today for an unparseable line.

The key match must be exact and case-sensitive. The lowercase "processor" line is the per-core index that causes the bug, while the capitalised "Processor" is the model on old ARM kernels. `equals` keeps them apart. A case-insensitive match, or a `startsWith` check, would pull "0" back in through the wrong door. Keeping only the first occurrence of each key matters because "model name" repeats once per core on x86. The first copy is as good as any, and later ones should not overwrite it. Values that are empty after trimming are not stored. A line like "Hardware\t: " with only trailing blanks then does not shadow nothing with an empty string.

I considered keeping the first-line shortcut and only falling back to a scan when its key looks like an index. That keeps the same fragile assumption about line order and adds a special case for it. I also considered preferring "Hardware" because it is the most stable across ARM kernels. But on x86 there is no such line, and where "model name" exists it is the more precise answer. A single ordered table covers both and is easy to extend.

For the reader I move the close into a finally block guarded by a null check, with its own IOException catch that prints the trace as the other handlers do. The FileNotFoundException and IOException catches stay as they are, so the existing imports are enough. One behaviour shift is deliberate. If reading fails after some lines were parsed, the method now returns what it found so far instead of null. That seems better than throwing away a model string that was already read cleanly. The file header says the CPU model is parsed from /proc/cpuinfo, and I make it name the entries it now looks for.

Edge cases. An empty file skips the loop and returns null instead of throwing. A missing file is caught as before and gives null. On an old ARM file whose first line is "Processor : ARMv7 Processor rev 10 (v7l)" and which has no "model name", the result is "ARMv7 Processor rev 10 (v7l)", the same as today. A file with only "processor", "BogoMIPS" and "Features" lines now yields null instead of "0". Null is what the method already returns when it has nothing meaningful, so callers that handle today's null path handle this one. Among the known users of this class, the other helpers are what get called, such as the screen width, the MAC-based id and the process checks. `getCpuModel` is probably used only for reporting, so the change in value should be welcome rather than disruptive.

A test should pin down the parsing with canned cpuinfo texts. An x86 sample gives the "model name" value. An old ARM sample gives the "Processor" value. An ARM64 sample with per-core blocks and a trailing "Hardware" line gives the hardware value, not "0". A sample with both "model name" and "Hardware" gives the model name. Repeated "model name" lines yield the first. An empty input yields null without throwing. The path is fixed, so on a device this is mostly checked by hand. Splitting the line parsing out, as the key lookup helper begins to do, makes the table-driven part easy to check in isolation.

@@ -3,8 +3,8 @@
  * that context first and fall back to 0 or a fixed placeholder string when it is absent, while
  * getProductId() and getVersionName() use it directly. The MAC-derived string and the device id
  * are cached in static fields once non-empty, so later calls skip the system services. The process
- * helpers match ActivityManager entries against this process's pid, and the CPU model is parsed
- * from /proc/cpuinfo.
+ * helpers match ActivityManager entries against this process's pid, and the CPU model is taken
+ * from the first of the "model name", "Processor" or "Hardware" entries found in /proc/cpuinfo.
  */
 package com.cyvolio.downloadprovider.image;
 
@@ -39,6 +39,8 @@
     private static String deviceId = null;
     // 设备mac地址
     private static String macAddress  = null;
+    // Keys in /proc/cpuinfo that may name the CPU, in order of preference.
+    private static final String[] CPU_MODEL_KEYS = { "model name", "Processor", "Hardware" };
 
     // 设备mac地址
     public static String getMacAddress2() {
@@ -171,24 +173,58 @@
     }
 
     public static String getCpuModel() {
+        // Values found for each entry of CPU_MODEL_KEYS, at the same index.
+        String[] values = new String[CPU_MODEL_KEYS.length];
+        BufferedReader br = null;
         try {
-            FileReader fr = new FileReader("/proc/cpuinfo");
-            BufferedReader br = new BufferedReader(fr);
-            String line = br.readLine();
-            br.close();
-            // Only the first line of /proc/cpuinfo is read, and it is split at the first colon
-            // followed by whitespace, so "name : value" yields "value". Null is returned when
-            // there is no such separator or when reading fails.
-            String[] arr = line.split(":\\s+", 2);
-            if (arr != null && arr.length > 1) {
-                return arr[1].trim();
+            br = new BufferedReader(new FileReader("/proc/cpuinfo"));
+            String line;
+            // Every line is read, because the entry naming the model is not always the first
+            // one: x86 kernels start with "processor : 0" and many ARM kernels list the per-core
+            // blocks before "Hardware". Each line is split at the first colon followed by
+            // whitespace, so "name : value" yields the key "name" and the value "value"; only
+            // the first non-empty occurrence of each key is kept.
+            while ((line = br.readLine()) != null) {
+                String[] arr = line.split(":\\s+", 2);
+                if (arr.length > 1) {
+                    int index = indexOfCpuModelKey(arr[0].trim());
+                    if (index >= 0 && values[index] == null) {
+                        String value = arr[1].trim();
+                        if (value.length() > 0) {
+                            values[index] = value;
+                        }
+                    }
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // The most preferred entry wins; null is returned when none of them was found.
+        for (String value : values) {
+            if (value != null) {
+                return value;
+            }
         }
         return null;
+    }
+
+    private static int indexOfCpuModelKey(String key) {
+        for (int i = 0; i < CPU_MODEL_KEYS.length; i++) {
+            if (CPU_MODEL_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static List<ActivityManager.RunningAppProcessInfo> runningProcesses = null;
